Today a server-side refusal of an order call goes unanswered: when checkout, order history or cancel gets a response whose "error" is set, the handler only logs it and none of the listener's callbacks fire. An app waiting on the result can hang on a spinner forever. The three calls also treat other problems differently: a checkout response that cannot be read is rethrown, history reports only JSON parsing failures, and cancel reports nothing. Every call should report a refused request and an unreadable response to onFailure, and should treat both cases the same way.

Each of the three public calls builds an anonymous ServiceBase and overrides onResponseReceived. All three share one shape: call super, then check response.isNull("error"). If "error" is null or absent, they build a model and call listener.onSuccess. Otherwise they log "ERROR ERROR" and do nothing more. That else branch is the main gap. A request the server refuses reaches none of the listener's methods. The caller gets no onSuccess, no onFailure and no onForceLogout, and has no way to tell a refused request from one still in flight.

The catch blocks make things worse because each does something different. Checkout catches any exception from building ABasicMessageCode or from onSuccess and throws a new JResponseError. That error's map comes from AJSONObject.optJSONObject(response, "error"). The catch can only be reached from the branch where "error" was null, so that map is built from a missing object. What ServiceBase does with the thrown JResponseError has to be checked, but it probably ends in onError and from there in onFailure. History forwards an exception to onFailure only when it is a JSONException, and drops any other parsing problem. Cancel prints every exception and tells the listener nothing. A caller that uses all three gets three different failure contracts from the same service.

The outcome I want is one rule for all three handlers, with three cases. A non-null "error" reaches onFailure as a JResponseError built from the "error" object. A response with no error whose model cannot be built reaches onFailure with the exception that building it threw. An exception thrown by the caller's own onSuccess is printed and dropped, because it is a bug in the caller and not a failure of the call. Reporting it to onFailure would give the listener a second callback after onSuccess has already run. Every path returns isAuth.

The server-error conversion is the same for all three calls, so it belongs in one private static helper. The helper returns null when response.isNull("error") holds, and otherwise returns new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(response, "error"))). That is the same expression checkout already uses, and here it is applied where "error" really is present. The helper still logs "ERROR ERROR", so the log output stays the same. If "error" holds something other than an object, such as a string, optJSONObject probably yields null, and the map conversion or the JResponseError constructor may throw. The helper catches that, prints it and returns the exception itself. That way the refusal still reaches onFailure, and the conversion problem does not escape into ServiceBase.

I considered a few other ways to share the code. One is to make the helper take the listener and call onFailure itself. The three listener interfaces have no common supertype, so that would mean adding a shared interface and re-parenting PlaceOrderListeners, CancelOrderListeners and OrderHistoryListeners. It would be compatible, but it touches public types for little gain. Returning the exception keeps the helper independent of the listener types, and each handler makes its own listener != null check, just as it already does. Another option is one generic handler class that replaces the three anonymous ServiceBase subclasses. That would need its own reader abstraction for the three different model constructors, and it would move code that has nothing to do with the failure contract, such as onError, onForceLogout and onForceUpdate. I leave those overrides as they are.

In each handler I separate building the model from delivering it, using two try blocks. The first wraps only the constructor call: new ABasicMessageCode(response) for checkout and cancel, and new AOrderHistoryTemplate(response.getJSONObject("data")) for history. Its catch prints the exception, calls listener.onFailure(e) and returns isAuth. Because that catch returns, the model variable is definitely assigned afterwards. The second try wraps listener.onSuccess and only prints. I catch Exception rather than JSONException in the first block for two reasons. I cannot be sure the ABasicMessageCode constructor declares JSONException, and catching a checked exception the block never throws would not compile. Catching Exception also covers a null or malformed field inside a model constructor, which history used to drop silently.

Take a checkout response like {"error":{...}}. Under the present lines it logs "ERROR ERROR", makes no callback and returns isAuth. Under the new lines it still logs, then calls onFailure with a JResponseError carrying that object's map, and returns isAuth. For {"error":null} the path is unchanged: onSuccess receives an ABasicMessageCode built from the whole response. For a history response {"error":null} with no "data", getJSONObject throws a JSONException. That reached onFailure before and still does, now through the first try's catch.

The cancel call shows the most visible change. Suppose ABasicMessageCode throws while reading {"error":null}. Today the exception is printed, the listener hears nothing and isAuth is returned. Afterwards the listener gets onFailure with that exception, and isAuth is still returned. For checkout in the same situation, the present code throws a JResponseError out of onResponseReceived and never returns isAuth. The new code reports the original exception to onFailure and returns isAuth. A caller that relied on ServiceBase turning that throw into onError sees one onFailure either way, but now it carries the real cause.

Exceptions from the caller's onSuccess change behaviour in checkout and history. Checkout used to convert them into a thrown JResponseError. History used to forward a JSONException from onSuccess to onFailure, and it could not tell that case apart from a parsing failure. Both now print and drop such exceptions, as cancel already does. This is deliberate. Otherwise a crash in app code after a successful order would be reported as a failed order, and an app that retries on failure could place the order twice.

Several edge cases need care. A response whose "error" is JSON null counts as no error, because isNull is true for both null and absent keys. The helper keeps that test, so a response with "error": null is not treated as refused. A null listener still gets no calls anywhere, since every callback keeps its listener != null check. The throws JResponseError clause on onResponseReceived stays, because super.onResponseReceived may still throw it. The history request keeps its reqData exactly as it is, since the request format is not part of this work.

Comments have to follow the new behaviour. The file header states that the three handlers differ on exceptions. I will rewrite it to state the shared rule. The inline comments in each handler that describe rethrowing, JSON-only forwarding or silent dropping become false, and they go away along with the code they describe. The OrderHistoryListeners javadoc says onFailure also receives a JSONException raised while parsing "data". It now needs to say that onFailure receives any parsing failure and a server refusal as a JResponseError. The PlaceOrderListeners and CancelOrderListeners javadocs should say the same. The note above onForceUpdate in cancel remains true.

The JSONException import no longer has a use in the handlers. I leave it in place, since an unused import is harmless and not part of this job. The Log import is still used by the helper.

A test should feed each handler stubbed responses and record callbacks. For {"error":{...}}, exactly one onFailure should arrive with a JResponseError for each of the three calls, with no onSuccess. For {"error":null} on checkout and cancel, exactly one onSuccess should arrive. For a history response {"error":null} without "data", exactly one onFailure should arrive carrying a JSONException. Where onSuccess throws a RuntimeException, there should be no onFailure at all, and isAuth should still be returned. An "error" that is a plain string should still produce exactly one onFailure, whatever exception the conversion yields.

@@ -3,10 +3,12 @@
  * with the access-token header via ApiServiceUtils.callService, whose boolean each method returns.
  * Checkout and cancel POST the caller's JSON object and hand the whole response, not its "data",
  * to ABasicMessageCode; history sends a limit with GET and parses "data" into
- * AOrderHistoryTemplate. The three handlers differ on exceptions inside their try: checkout
- * rethrows them as JResponseError, history forwards JSONException to onFailure, and cancel only
- * prints them. In all three methods, onError and onForceUpdate go to onFailure and onForceLogout
- * goes to the listener's onForceLogout.
+ * AOrderHistoryTemplate. The three handlers treat a response the same way: a non-null "error"
+ * reaches onFailure as a JResponseError, a response without an error whose model cannot be built
+ * reaches onFailure with that exception, and an exception thrown by the listener's own onSuccess
+ * is printed and dropped. Every path returns the boolean from super.onResponseReceived. In all
+ * three methods, onError and onForceUpdate go to onFailure and onForceLogout goes to the
+ * listener's onForceLogout.
  */
 package com.seldatix.sdk.webservice.api;
 
@@ -51,28 +53,39 @@
             {
                 boolean isAuth = super.onResponseReceived(responseStr, response);
                 
-                try
-                {
-                    // A null or absent "error" builds ABasicMessageCode from the full response; a
-                    // non-null "error" is only logged, and the listener gets no callback.
-                    if (response.isNull("error"))
-                    {
-                        if (listener != null)
-                            listener.onSuccess(new ABasicMessageCode(response));
-                    }
-                    else
-                    {
-                        Log.e("ERROR ERROR");
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // Any exception from ABasicMessageCode or onSuccess is turned into a
-                    // JResponseError carrying a map built from the response's "error" object and
-                    // thrown out of onResponseReceived, so isAuth is not returned and this
-                    // listener is not called from here.
-                    throw new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(response, "error")));
+                // A non-null "error" is the server refusing the order and reaches onFailure; a
+                // null or absent "error" builds ABasicMessageCode from the full response.
+                Exception serverError = getServerError(response);
+                if (serverError != null)
+                {
+                    if (listener != null)
+                        listener.onFailure(serverError);
+                    return isAuth;
+                }
+                
+                ABasicMessageCode messageCode;
+                try
+                {
+                    messageCode = new ABasicMessageCode(response);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    if (listener != null)
+                        listener.onFailure(e);
+                    return isAuth;
+                }
+                
+                try
+                {
+                    if (listener != null)
+                        listener.onSuccess(messageCode);
+                }
+                catch (Exception e)
+                {
+                    // An exception from the caller's own onSuccess is not a failed order, so it
+                    // is printed and dropped rather than reported to onFailure.
+                    e.printStackTrace();
                 }
                 
                 return isAuth;
@@ -128,28 +141,38 @@
             protected boolean onResponseReceived(String responseStr, JSONObject response) throws JResponseError
             {
                 boolean isAuth = super.onResponseReceived(responseStr, response);
-                try
-                {
-                    // For example, {"error":null,"data":{...}} reaches onSuccess with an
-                    // AOrderHistoryTemplate, while {"error":{...}} is only logged.
-                    if (response.isNull("error"))
-                    {
-                        if (listener != null)
-                            listener.onSuccess(new AOrderHistoryTemplate(response.getJSONObject("data")));
-                    }
-                    else
-                    {
-                        Log.e("ERROR ERROR");
-                    }
-                    
-                }
-                catch (Exception e)
-                {
-                    // Unlike checkout, a missing "data" here goes to the listener rather than being
-                    // rethrown.
-                    e.printStackTrace();
-                    if (listener != null && e instanceof JSONException)
+                // For example, {"error":null,"data":{...}} reaches onSuccess with an
+                // AOrderHistoryTemplate, while {"error":{...}} reaches onFailure.
+                Exception serverError = getServerError(response);
+                if (serverError != null)
+                {
+                    if (listener != null)
+                        listener.onFailure(serverError);
+                    return isAuth;
+                }
+                
+                AOrderHistoryTemplate orderHistory;
+                try
+                {
+                    orderHistory = new AOrderHistoryTemplate(response.getJSONObject("data"));
+                }
+                catch (Exception e)
+                {
+                    // A missing "data" or any other parsing failure goes to the listener.
+                    e.printStackTrace();
+                    if (listener != null)
                         listener.onFailure(e);
+                    return isAuth;
+                }
+                
+                try
+                {
+                    if (listener != null)
+                        listener.onSuccess(orderHistory);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
                 
                 return isAuth;
@@ -194,22 +217,35 @@
             protected boolean onResponseReceived(String responseStr, JSONObject response) throws JResponseError
             {
                 boolean isAuth = super.onResponseReceived(responseStr, response);
-                try
-                {
-                    if (response.isNull("error"))
-                    {
-                        if (listener != null)
-                            listener.onSuccess(new ABasicMessageCode(response));
-                    }
-                    else
-                    {
-                        Log.e("ERROR ERROR");
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Here any exception, including one from onSuccess, is printed and dropped;
-                    // the listener is not told, and isAuth is still returned.
+                Exception serverError = getServerError(response);
+                if (serverError != null)
+                {
+                    if (listener != null)
+                        listener.onFailure(serverError);
+                    return isAuth;
+                }
+                
+                ABasicMessageCode messageCode;
+                try
+                {
+                    messageCode = new ABasicMessageCode(response);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    if (listener != null)
+                        listener.onFailure(e);
+                    return isAuth;
+                }
+                
+                try
+                {
+                    if (listener != null)
+                        listener.onSuccess(messageCode);
+                }
+                catch (Exception e)
+                {
+                    // As in the other calls, an exception from onSuccess is printed and dropped.
                     e.printStackTrace();
                 }
                 return isAuth;
@@ -245,8 +281,31 @@
     }
     
     /**
+     * Returns the refusal carried by a non-null "error" as a JResponseError built from that
+     * object, or null when "error" is null or absent. If the value cannot be converted, the
+     * conversion exception is returned instead so that the refusal is still reported.
+     */
+    private static Exception getServerError(JSONObject response)
+    {
+        if (response.isNull("error"))
+            return null;
+        
+        Log.e("ERROR ERROR");
+        try
+        {
+            return new JResponseError(Utils.getMapFromJsonObject(AJSONObject.optJSONObject(response, "error")));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return e;
+        }
+    }
+    
+    /**
      * Callbacks for placeOrderAPI; onSuccess receives an ABasicMessageCode built from the whole
-     * response.
+     * response. onFailure also receives a refused order as a JResponseError and any exception
+     * raised while building the ABasicMessageCode.
      */
     public interface PlaceOrderListeners
     {
@@ -258,7 +317,8 @@
     }
     
     /**
-     * Callbacks for cancelOrderAPI, shaped like PlaceOrderListeners but declared separately.
+     * Callbacks for cancelOrderAPI, shaped like PlaceOrderListeners but declared separately, and
+     * given the same failures through onFailure.
      */
     public interface CancelOrderListeners
     {
@@ -270,8 +330,8 @@
     }
     
     /**
-     * Callbacks for getOrderHistoryAPI; onFailure also receives a JSONException raised while
-     * parsing "data".
+     * Callbacks for getOrderHistoryAPI; onFailure also receives a refused request as a
+     * JResponseError and any exception raised while parsing "data".
      */
     public interface OrderHistoryListeners
     {
